The region indicator in the login footer (the label and flag beside the "change region" link) is only right for the two hard-coded region codes. If the stored region is missing, building the footer crashes. If it holds any other code, the footer keeps whatever the layout shows by default, which can name a region the user never chose. The flag image also has nothing for screen readers to announce.

The footer should show the correct label and flag for each supported region. It should show no region at all when the stored one is missing or unsupported, while the change link stays usable. The flag should be announced with the same text as its label.

Today the region block is filled by setRegionSettings, which reads the stored code from ApplicationPreferences.getUserRegion() and runs it through an if/else chain. For "US" it sets the label to getUnitedStatesLabel() and the flag to avon_us. For "PR" it uses getPuertoRicoLabel() and avon_pr. The matching ignores case. There is no final else, and the comment above the chain says outright that any other region leaves the label and flag as the layout defines them.

That design has three weaknesses, and all of them sit in this one method. First, regCode.equalsIgnoreCase is called on the stored value itself. A preference that was never written, or was cleared, makes onCreateView throw before the footer exists. Second, an unsupported code falls through silently, so the footer goes on showing the layout's placeholder text and image. A user whose stored region is something the app does not know about sees a region that is not theirs. Third, the flag ImageView never receives a content description. Screen readers either skip it or announce it as an unlabeled image, even though a perfectly good label string sits right next to it.

I want the supported regions described in one place rather than as parallel branches. A small private enum, SupportedRegion, holds the region code and the flag drawable for each entry. Its static fromCode returns the matching constant, comparing with equalsIgnoreCase exactly as today. It returns null for a null code or a code that matches nothing. The label cannot live in the enum, because it comes from login-screen content through DBProvider at runtime. So a private helper, getRegionLabel, switches on the enum and calls getUnitedStatesLabel or getPuertoRicoLabel on dbProvider.getContentString(AvonConstants.LOGIN_SCREEN), the same calls the branches make now.

Why an enum and not just another else branch plus a null check in front of the chain? The chain would keep duplicating the setText/setImageDrawable pair per region, and the new content-description and visibility calls would have to be copied into every branch too. With the enum, setRegionSettings has exactly one path for a known region and one for an unknown one. Adding a region later means one constant and one switch case. The code side stays a plain String comparison, so nothing about the stored preference format changes. I still store and read whatever getUserRegion returns today.

For a known region, the method now fetches the label once and passes it to both setText and setContentDescription on the flag. It sets the flag drawable from region.getFlagResId() through getActivity().getDrawable, the same one-argument call the branches already use, so the API 21 remark moves along with it unchanged. Both views are set explicitly to VISIBLE. That matters only if something hid them earlier, but it makes the method's result depend on the stored region alone and not on prior view state.

For an unknown or missing region, both the label and the flag are set to GONE, the content description is cleared, and the method returns. I chose hiding over leaving the layout default because the default is by nature a guess. The change-region link is a separate view, mRegionChange, which this method never touches, so the user can still tap it and pick a region. That is the natural recovery path. I deliberately do not invent a fallback label such as a generic "unknown region" string, since the content source offers none and I do not want to hard-code user-facing text here.

I type the label as CharSequence rather than String. Both setText and setContentDescription accept a CharSequence, and the getters return strings today, so this assignment compiles whether they keep returning String or anything else that is a CharSequence. getRegionLabel has a default branch returning null only to satisfy the compiler. Every enum constant has a case, so it is unreachable in practice.

Two concrete cases under the present lines and the new ones. With the stored region "us", the current chain matches the first branch: the label becomes the United States text and the flag becomes avon_us. Under the new lines, fromCode("us") returns US and the same label and drawable are applied. The flag's content description now also equals that label, and both views are visible. With the stored region null, the current code throws a NullPointerException from regCode.equalsIgnoreCase("US") inside onCreateView. Under the new lines, fromCode(null) returns null and both views are hidden.

A third case, a stored region of "CA", shows the behaviour change most clearly. Today neither branch matches, so the label and flag keep their layout-defined content. Under the new lines both are GONE. That is the one difference a user sees beyond accessibility, and it is the outcome the task asks for.

The surrounding prose has to follow. The file header says the view fills the current region's label and flag. It should now also say that both are hidden when the stored region is missing or unsupported. The class Javadoc mentions only the two links and should mention the region indicator. The comment in onCreateView next to setRegionSettings(rootView) describes what that call does, so it gains the hiding case. The method's own Javadoc, "assign country code", undersells what it does and needs rewriting. The old inline comment about case-insensitive matching and the non-null requirement becomes false once null is handled. I fold the still-true part, case-insensitive matching, into the enum's documentation.

Nothing outside setRegionSettings changes behaviour. The link texts, the underline flags, and both click listeners, including the NEW_TASK | CLEAR_TASK flags for region selection, stay exactly as they are. setRegionSettings keeps its package-private signature in case anything in the package calls it. The enum and the helper are private. I also keep creating a fresh DBProvider inside setRegionSettings rather than sharing the one from onCreateView, so the method's contract with its caller is unchanged.

A test should pin down fromCode directly: "US", "us", "PR" and "pr" map to their constants, while null, the empty string and "CA" map to null. A fragment-level test should then check that a stored "PR" yields the Puerto Rico label, a visible flag, and a flag content description equal to the label. A stored null or unsupported code should leave both views GONE and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the login footer view: inflates the layout, underlines the privacy and region-change
  * links, fills their text and the current region's label and flag from login-screen content read
- * through DBProvider, and wires the click handlers. onCreateView must look up both TextViews
+ * through DBProvider, hides that label and flag when the stored region is missing or unsupported,
+ * and wires the click handlers. onCreateView must look up both TextViews
  * before addListeners runs, because the listeners attach to those fields. Tapping the region link
  * starts region selection in a fresh task, replacing the current screens. Tapping the privacy link
  * opens the privacy statement on top of the current screen.
@@ -26,7 +27,8 @@
 import ie.velvinor.mobile.android.avon.dealaday.data.storage.ApplicationPreferences;
 
 /**
- * Footer of the login screen with the privacy statement and region change links
+ * Footer of the login screen with the privacy statement and region change links, and the label
+ * and flag of the currently stored region
  */
 public class LoginFooterFragment extends Fragment  {
     /**
@@ -66,7 +68,7 @@
 
         addListeners();
         // Runs after the link labels are filled; it sets a separate region label and flag image,
-        // not the two links.
+        // not the two links, and hides both when the stored region is not a supported one.
         setRegionSettings(rootView);
 
         return rootView;
@@ -97,7 +99,10 @@
     }
 
     /**
-     * Helper method to assign country code for login screen
+     * Helper method to show the stored region's label and flag on the login screen.
+     * A region code that is missing or not a SupportedRegion hides both views, so the footer
+     * never shows the layout's placeholder for a region the user did not choose; the region
+     * change link stays visible so a region can still be picked.
      *
      * @param rootView View
      */
@@ -106,19 +111,76 @@
         ImageView flagImageView = rootView.findViewById(R.id.bottom_flag_image);
         TextView changeRegionTV = rootView.findViewById(R.id.bottom_region_label);
 
-        DBProvider dbProvider = new DBProvider();
-        String regCode = applicationPreferences.getUserRegion();
+        SupportedRegion region = SupportedRegion.fromCode(applicationPreferences.getUserRegion());
+        if (region == null) {
+            changeRegionTV.setVisibility(View.GONE);
+            flagImageView.setVisibility(View.GONE);
+            flagImageView.setContentDescription(null);
+            return;
+        }
 
-        // Matching ignores case, so "us" or "Pr" also match; any other region leaves the label and
-        // flag as the layout defines them, and calling equalsIgnoreCase on the stored value means
-        // it must not be null.
-        if (regCode.equalsIgnoreCase("US")) {
-            changeRegionTV.setText(dbProvider.getContentString(AvonConstants.LOGIN_SCREEN).getUnitedStatesLabel());
-            // The one-argument getDrawable on the activity requires API level 21 or later.
-            flagImageView.setImageDrawable(getActivity().getDrawable(R.drawable.avon_us));
-        } else if (regCode.equalsIgnoreCase("PR")) {
-            changeRegionTV.setText(dbProvider.getContentString(AvonConstants.LOGIN_SCREEN).getPuertoRicoLabel());
-            flagImageView.setImageDrawable(getActivity().getDrawable(R.drawable.avon_pr));
+        CharSequence label = getRegionLabel(new DBProvider(), region);
+        changeRegionTV.setText(label);
+        changeRegionTV.setVisibility(View.VISIBLE);
+        // The one-argument getDrawable on the activity requires API level 21 or later.
+        flagImageView.setImageDrawable(getActivity().getDrawable(region.getFlagResId()));
+        // Screen readers announce the flag with the same text as the label next to it.
+        flagImageView.setContentDescription(label);
+        flagImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the login-screen label for the given region
+     *
+     * @param dbProvider DBProvider
+     * @param region     SupportedRegion
+     * @return the region's label
+     */
+    private CharSequence getRegionLabel(DBProvider dbProvider, SupportedRegion region) {
+        switch (region) {
+            case US:
+                return dbProvider.getContentString(AvonConstants.LOGIN_SCREEN).getUnitedStatesLabel();
+            case PR:
+                return dbProvider.getContentString(AvonConstants.LOGIN_SCREEN).getPuertoRicoLabel();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Regions the footer can show a label and flag for. The stored region code is matched
+     * ignoring case, so "us" or "Pr" also match.
+     */
+    private enum SupportedRegion {
+        US("US", R.drawable.avon_us),
+        PR("PR", R.drawable.avon_pr);
+
+        private final String mCode;
+        private final int mFlagResId;
+
+        SupportedRegion(String code, int flagResId) {
+            mCode = code;
+            mFlagResId = flagResId;
+        }
+
+        int getFlagResId() {
+            return mFlagResId;
+        }
+
+        /**
+         * @param code stored region code, may be null
+         * @return the matching region, or null when the code is null or unsupported
+         */
+        static SupportedRegion fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (SupportedRegion region : values()) {
+                if (region.mCode.equalsIgnoreCase(code)) {
+                    return region;
+                }
+            }
+            return null;
         }
     }
 }
